The order detail screen only understands an order id passed as a long. If the launching intent carries the same id as an int or as text, as an id taken from a link or message easily can be, the screen silently asks for order 0. It should open the right order for those forms too, while long ids and missing or unusable ids behave as they do now.

The screen takes its order id from the order_id extra with getLongExtra and a default of 0, then places that number in the order/show URL. getLongExtra is strict about the stored type: it does not widen an Integer or parse a String, it just falls back to the default. The id is therefore present in the intent but lost on the way in, and nothing in bindHeaderViews distinguishes that from an intent with no id at all. The request still goes out, for order 0.

This matters because the activity is opened through an intent that is built elsewhere. ActionRouter builds an intent for OrderDetailActivity, and a router of that sort probably works from ids that begin life as text, though which type it actually puts in the extra still has to be checked. Being tolerant at the receiving end is worthwhile either way, since the mistake is easy to make at a call site and leaves only a wrong request and a logged warning behind. Chaining getLongExtra, getIntExtra and getStringExtra would also work, but each call against a mismatched type makes the platform log a warning, and using 0 to mean "try the next one" muddles an absent id with a stored zero. Looking at the stored value once and branching on its type is clearer.

With a Long 42 the present code requests order 42, and so does the new code. With an Integer 42 or the text "42" the present code requests order 0, whereas the new code requests order 42. Text with surrounding spaces, such as " 42 ", also resolves to 42, because stray whitespace is harmless in an id.

Everything else keeps today's outcome. A missing extra gives 0, and so does text such as "abc", an empty string or a number too large for a long, since the parse failure is caught and treated like a missing id. I accept only Long and Integer among the numeric types: a Float or Double is not a sensible id, and truncating one could open an unrelated order, so those still end up as 0. I am leaving the request for order 0 alone, because changing what happens without an id is a separate decision. The extra's key keeps its value, so existing callers need no change, and the comment on the field has to say that 0 now also covers an unusable value.

A test should launch the screen with the id as a long, an int and text, and check that each produces the same request URL. It should also pin down that an absent extra, non-numeric text and a floating-point value all still lead to 0. A pull to refresh needs no separate handling as long as it goes through bindHeaderViews, because the id is read from the intent there each time.

@@ -32,7 +32,11 @@
     TextView startTimeView;
     TextView overTimeView;
     /**
-     * Read from the order_id extra; it is 0 when the extra is absent.
+     * Name of the intent extra that carries the order id.
+     */
+    private static final String ORDER_ID_EXTRA = "order_id";
+    /**
+     * Read from the order_id extra; it is 0 when the extra is absent or holds no usable id.
      */
     private long orderId;
     SDOrderEntity order;
@@ -52,9 +56,29 @@
      */
     private void bindHeaderViews() {
         Intent intent = getIntent();
-        orderId = intent.getLongExtra("order_id", 0);
+        orderId = readOrderId(intent);
         String url = UrlBuilder.create().append("order").append("show").append(String.valueOf(orderId)).toString();
         chatHelper.post(url, null, false, new OrderDetailCallback(this, SDOrderDetailInfo.class));
+    }
+
+    /**
+     * Accepts the order id as a long, an int or decimal text. For example, the text "42" gives 42.
+     * Returns 0 when the extra is absent or holds anything else.
+     */
+    private static long readOrderId(Intent intent) {
+        Object value = intent.hasExtra(ORDER_ID_EXTRA) ? intent.getExtras().get(ORDER_ID_EXTRA) : null;
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number is treated like a missing id.
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
